The bracelet-binding test waits for the 30-second scan to end and for the toolbar's "scan again" offer to appear, but it never uses that offer. It goes straight on to bind from the first scan's results. Whether a second scan lists the bracelet again and still leads to a working binding is untested, even though users who miss the first pass will do exactly that. The test should also cover the path where the user scans again after the first scan ends, then binds from the fresh results. It should reach the same end state: every screen closed and the bracelet's MAC stored.

Today the single test, scannedListThenTheBraceletsButtonBindsIt, walks the whole flow once. It completes a user and attaches a fake bracelet "T-Goal 3456" at C0:FF:EE:12:34:56. It opens home, presses connect_state and follows CaptureActivity into BluetoothDeviceListFrame. Then it waits for a row with the bind_device text and waits until flash_text exists and is VISIBLE, which the comment says means the scan ended and the toolbar offers to scan again. After that it presses the bind row, follows ScanBindBraceletFrame, waits for the bracelet's find value to reach 1 and presses its button twice. Finally it checks that everything finished and that the stored MAC matches.

The gap is that the test waits for the rescan offer and then ignores it. The list frame's second scan is its own path. It probably clears and refills the device list, and it may re-query the server about which bracelets can be bound. None of that runs today, so a rescan that leaves the list empty, or a bind row that is stale after the refill, would go unnoticed.

I want the second scenario to share every step with the first, apart from the rescan. Copying the twenty-four-line body into a second test would double the setup and the final assertions, and the two copies would drift. The body is already linear, so I can move it into a private helper, bindThroughScanner(boolean scanAgain), and keep both tests as one-line calls. The existing test name and its behaviour stay as they are: bindThroughScanner(false) runs exactly the steps it runs today. The new test, scanningAgainAfterTheScanEndsStillListsAndBindsTheBracelet, calls it with true.

The visibility check on flash_text is now needed several times, so I pull it into a small static predicate, scanEnded(list). It returns true only when the view exists and is VISIBLE, the same condition as the inline lambda it replaces, so the first wait behaves as before. The javadoc gains one line describing the rescan scenario. The "after 30 s" comment stays correct because it still sits above the first wait.

When scanAgain is true, the helper presses the flash_text view with the same press(View) it already uses on the bind row. It then waits for scanEnded to turn false, which pins down that the press really restarted a scan rather than doing nothing. Next it waits for the bind_device row to show again and asserts that "T-Goal 3456" is listed. Last, it waits for the scan to end once more before pressing the bind row, so the bind starts from the same settled state as in the first test. I am assuming the toolbar offer is hidden while a scan runs. That is probably how the frame signals scanning, given that the offer only appears once the scan ends, but I still have to check it against the frame. If the frame leaves the offer visible while scanning, the wait for it to hide would time out, and the assertion would need rethinking rather than removing.

For the first case, with scanAgain false, the flow is unchanged. It waits for the row, sees "T-Goal 3456", waits for flash_text VISIBLE, presses bind, and ends with the stored MAC "C0:FF:EE:12:34:56". For the second case the flow runs the same until flash_text is VISIBLE. Then press(flash_text) should turn scanEnded false and the list should refill with "T-Goal 3456" and its bind row. About 30 s of simulated time later flash_text is VISIBLE again. The bind then goes through exactly as in the first case, and the stored MAC must again be "C0:FF:EE:12:34:56" with the bind, list and scanner frames all finishing.

No check is dropped or loosened. Both paths keep the assertions on the home text, the listed name, the finishing frames and the stored MAC, and the rescan path adds its own. The bracelet, the service binding and the guide-frame setup are built inside the helper for each run, so the two tests share no state beyond what the runner already resets between methods.

@@ -21,7 +21,8 @@
 /**
  * Job 58: with no bracelet, the home screen's bracelet row opens the scanner, which leads to the list of
  * bracelets nearby that the server lets the user bind; the chosen one is connected and found, and its
- * button confirms the binding.
+ * button confirms the binding. Scanning again from the toolbar once the first scan ends must list the
+ * bracelet again and bind it just as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindBraceletTest extends ScreenTestSupport {
@@ -33,6 +34,16 @@
 
     @Test
     public void scannedListThenTheBraceletsButtonBindsIt() throws Exception {
+        bindThroughScanner(false);
+    }
+
+    @Test
+    public void scanningAgainAfterTheScanEndsStillListsAndBindsTheBracelet() throws Exception {
+        bindThroughScanner(true);
+    }
+
+    /** Walks from the home screen to a confirmed binding, optionally scanning once more after the first scan ends. */
+    private void bindThroughScanner(boolean scanAgain) throws Exception {
         completeUser("Eve");
         app.getSharedPrefManager().showGuideFrame(true, 1);
         Bracelet bracelet = new Bracelet("T-Goal 3456", "C0:FF:EE:12:34:56", false);
@@ -47,7 +58,15 @@
         waitFor(() -> withText(list, list.getString(R.string.bind_device)) != null);
         assertTrue(withText(list, "T-Goal 3456") != null);
         // after 30 s the scan ends and the toolbar offers to scan again
-        waitFor(() -> list.findViewById(R.id.flash_text) != null && list.findViewById(R.id.flash_text).getVisibility() == View.VISIBLE);
+        waitFor(() -> scanEnded(list));
+        if (scanAgain) {
+            press(list.findViewById(R.id.flash_text));
+            // the new scan takes the offer away until it ends in its turn
+            waitFor(() -> !scanEnded(list));
+            waitFor(() -> withText(list, list.getString(R.string.bind_device)) != null);
+            assertTrue(withText(list, "T-Goal 3456") != null);
+            waitFor(() -> scanEnded(list));
+        }
         press(withText(list, list.getString(R.string.bind_device)));
 
         ScanBindBraceletFrame bind = follow(ScanBindBraceletFrame.class);
@@ -58,4 +77,10 @@
         assertTrue(list.isFinishing() && scanner.isFinishing());
         assertEquals("C0:FF:EE:12:34:56", app.getSharedPrefManager().getUserInfo().getEquipmentInfo().getMac());
     }
+
+    /** True once the scan has ended and the toolbar offers to scan again. */
+    private static boolean scanEnded(BluetoothDeviceListFrame list) {
+        View scanAgain = list.findViewById(R.id.flash_text);
+        return scanAgain != null && scanAgain.getVisibility() == View.VISIBLE;
+    }
 }
